The duplicate-resource checker keeps duplicated ARM_ID values and duplicated ARM_LABEL_KEY values in one shared report keyed by the value alone. When an ID happens to equal a label key, the two findings collide and one silently replaces the other, so a real duplicate can vanish from the output. The report also never says whether a line is about an ID or a label key. Each line should name the attribute it concerns, and duplicates of the two attributes should be reported and counted separately. Fixing the resource files then does not mean guessing which column is wrong.

Today `checkResourceFile` walks every `row` element and records the first file seen for each ARM_ID in `armIdFiles` and for each ARM_LABEL_KEY in `labelKeyFiles`. When a value repeats, it writes a "file and firstFile" string into the single static `duplicates` map, keyed by the bare value. The comment there already admits the weakness: IDs and label keys share that map, so an ID equal to some label key shares its entry. `main` later logs each entry as "  key=... duplicate in ...", then logs the map size as the total and exits with 1 when it is non-zero.

Two things follow from that. The report line carries no hint of which attribute was duplicated, so whoever reads the log has to open both files and search both columns. Worse, because later repeats overwrite entries, a label-key duplicate can replace an ID duplicate with the same text, and the ID finding is lost entirely.

Take four resource files A, B, C and D. A has a row with ARM_ID="K" and ARM_LABEL_KEY="L". B has ARM_ID="K" and ARM_LABEL_KEY="M". C has ARM_ID="N" and ARM_LABEL_KEY="K". D has ARM_ID="P" and ARM_LABEL_KEY="K". Under the present lines, B stores "B and A" under K for the ID. D then overwrites K with "D and C" for the label key. The log shows one line, "key=K duplicate in D and C", and "Total count: 1". The ID clash between A and B never appears.

I replace `duplicates` with two maps, `idDuplicates` and `labelKeyDuplicates`, and let each branch in `checkResourceFile` write only to its own map. Within one attribute the behaviour stays as before: the first file is remembered, and each later repeat replaces that value's entry, so only the last pair is shown. I mend the comment above the loop so it names the two maps, and I drop the comment about shared entries because it no longer holds.

For the output I add a small private helper, `reportDuplicates(String kind, HashMap kindDuplicates)`. It logs every entry as "  <kind> key=... duplicate in ...", logs a "<kind> count: n" line when that map is non-empty, and returns the size. `main` calls it once for "ARM_ID" and once for "ARM_LABEL_KEY" and adds the two results into `cnt`. The existing "Total count" line and the exit-code logic after it keep working on that sum. One helper beats two copies of the same iterator loop in `main`, and it keeps `main` as short as it is now. I considered tagging keys with a prefix inside the single map instead. That would mean building and then parsing strings like "ARM_ID:K", which is clumsier than two maps that already match the two file maps beside them.

With the new lines, the example logs "  ARM_ID key=K duplicate in B and A", then "ARM_ID count: 1", then "  ARM_LABEL_KEY key=K duplicate in D and C", then "ARM_LABEL_KEY count: 1", and finally "Total count: 2", still exiting with 1. A simpler case changes only in its text. If only A and B exist, the old output is "key=K duplicate in B and A" with total 1. The new output is the same finding prefixed with ARM_ID and the same total.

There is one visible difference beyond the wording. A value duplicated as both an ID and a label key used to count once and now counts twice, because they are separate findings. The exit code is unaffected: anything that made `cnt` positive before still does, and a clean run still exits with 0. Output order becomes all ID findings first, then all label-key findings. Within each group the order stays whatever the `HashMap` yields, as today. The `Set` and `Iterator` imports are still used by the helper, so no import changes are needed.

A test should pin down the four-file scenario above and check that both K findings appear, each tagged with its attribute, and that the total is 2. It should also cover a repeat inside a single file, which still reports that file twice. A run with no duplicates should log no count lines at all.

@@ -29,7 +29,12 @@
   private static ArrayList resourceConfigs = new ArrayList();
   private static HashMap armIdFiles = new HashMap();
   private static HashMap labelKeyFiles = new HashMap();
-  private static HashMap duplicates = new HashMap();
+  /**
+   * Duplicated ARM_ID values and duplicated ARM_LABEL_KEY values are kept apart, so an ID that
+   * equals some label key is reported under each attribute on its own.
+   */
+  private static HashMap idDuplicates = new HashMap();
+  private static HashMap labelKeyDuplicates = new HashMap();
 
   public CheckDuplicateResource() {
   }
@@ -61,22 +66,20 @@
           String labelKey = conf.getAttribute("ARM_LABEL_KEY");
 
           // The first file holding a value is kept. Each later repeat replaces the entry in
-          // duplicates, so only the last pair is shown per value. A repeat inside one file shows
-          // that file twice.
+          // idDuplicates or labelKeyDuplicates, so only the last pair is shown per value. A repeat
+          // inside one file shows that file twice.
           if (armIdFiles.get(idId) == null) {
             armIdFiles.put(idId, file);
           } else {
             file1 = (File)armIdFiles.get(idId);
-            // IDs and label keys share the duplicates map, so an ID equal to some label key shares
-            // its entry.
-            duplicates.put(idId, file + " and " + file1.getPath());
+            idDuplicates.put(idId, file + " and " + file1.getPath());
           }
 
           if (labelKeyFiles.get(labelKey) == null) {
             labelKeyFiles.put(labelKey, file);
           } else {
             file1 = (File)labelKeyFiles.get(labelKey);
-            duplicates.put(labelKey, file + " and " + file1.getPath());
+            labelKeyDuplicates.put(labelKey, file + " and " + file1.getPath());
           }
         }
       }
@@ -93,6 +96,25 @@
         logger.log(Level.INFO, "Exception", e);
       }
     }
+  }
+
+  /**
+   * Logs every entry of one duplicates map, tagged with the attribute it belongs to, and returns
+   * how many entries were logged.
+   */
+  private static int reportDuplicates(String kind, HashMap kindDuplicates) {
+    int cnt = kindDuplicates.size();
+    Set set = kindDuplicates.keySet();
+
+    for (Iterator itr = set.iterator(); itr.hasNext(); ) {
+      String key = (String)itr.next();
+      logger.log(Level.INFO, "  " + kind + " key=" + key + " duplicate in " + kindDuplicates.get(key));
+    }
+
+    if (cnt > 0) {
+      logger.log(Level.INFO, kind + " count: " + cnt);
+    }
+    return cnt;
   }
 
   /**
@@ -195,14 +217,8 @@
         checkResourceFile((File)resourceCofig.get("xfile"));
       }
 
-      int cnt = duplicates.size();
-      Set set = duplicates.keySet();
-
-      for (Iterator itr = set.iterator(); itr.hasNext(); ) {
-        String key = (String)itr.next();
-        logger.log(Level.INFO, "  key=" + key + " duplicate in " + duplicates.get(key));
-
-      }
+      int cnt = reportDuplicates("ARM_ID", idDuplicates);
+      cnt += reportDuplicates("ARM_LABEL_KEY", labelKeyDuplicates);
 
       if (cnt > 0) {
         logger.log(Level.INFO, "Total count: " + cnt);
